Editing the birth location text while a search is running leaves that search alive. Its results then appear under text they do not belong to, and the search button stays disabled until the old request ends. Leaving the location step mid-search has a similar effect, because the old outcome can still reach a later step. Disposing or restarting the flow mid-search leaves it marked as searching. A running location search should end as soon as the user edits the query, changes step or skips, or the flow is disposed or restarted, and a new search should be possible at once.

The location search is the one network call that the user can outrun by hand. A user types a place, starts the search, notices a typo and corrects the text before the answer arrives. `setLocationQuery` clears the picked `birthLocation` and stores the new text, but it does nothing about the request held in `geoRequest`. The search for the old text therefore carries on as if it were still wanted.

Two things go wrong from there. The generation captured by the search callback is still current, so its answer is accepted and the results for the old text are shown under the new one. In addition, `geoSearching` stays true, and the search control is enabled only when the query is not blank and `geoSearching` is false. The user has to wait for an answer nobody wants before asking for the right one.

Take a concrete run in which `start` moves `generation` to 1 and a search for "Paris" moves it to 2. The user then changes the text to "Lyon". Today `generation` stays at 2 and `geoSearching` stays true, so the Paris places land under "Lyon" when they arrive. With the new behaviour the change of text moves `generation` to 3, cancels the request and sets `geoSearching` to false. The Paris callback holds 2, finds 3 and returns, and the search control is enabled again immediately.

The clear icon makes the same fault easier to see, because it calls `setLocationQuery("")`. With a search for "Paris" in flight, today the field becomes empty and a list of Paris places can still appear beneath it. Once clearing the field ends the search, the field stays empty and no list follows.

`showStep` has the same gap. It logs the step being left and sets the new one, but a search started on the location step keeps running. If that search fails, the callback probably records its failure while the user is on another screen such as Gender, where an error about places makes no sense. I want the search to end inside the existing `step != state.step` check. Calling `showStep` with the step already displayed then leaves a running search alone, just as it logs nothing today.

`dispose` and `loadQuestionnaire` show the other half of the problem. `dispose` increments `generation` and cancels `geoRequest`, but it leaves `geoSearching` as it was, and the dropped callback will never reset it. `loadQuestionnaire` increments `generation` and clears `requests` without touching `geoRequest` at all, although its comment says that everything pending is cancelled. If the flow starts again on the same controller after either of these, `geoSearching` can stay true for good and the search control stays disabled.

All these places need the same three actions: make the callback stale, cancel the request and clear the flag. I prefer one private function, `cancelLocationSearch`, to repeating them, since the present fault comes from different places doing different subsets. `skipBirthLocation` already does most of the work by hand, so it should use the function too, and its own `geoSearching = false` is then no longer needed. Skipping also gets slightly stricter: the result is dropped at the skip itself, without relying on `beginAnalysis`, which does nothing when no birthday is set.

Cancelling the request alone would not be enough. An `APICancellable` may already have its answer queued, or may report the cancellation itself as a failure, and I have not checked which of these the networking layer does. For that reason the function increments `generation` before it calls `cancel`, so a callback that runs in the middle of the cancellation is already stale and cannot write a failure into the state.

I considered giving the search a counter of its own. It would separate the search completely from the other stages, but it would mean a second field and a second rule for every reader to follow. `searchLocation` already increments `generation`, so calls started before the search are stale by the time it runs. The extra increment therefore affects little beyond the search itself. The condition that matters is to increment only while `geoSearching` is true. Otherwise every keystroke on an idle screen could discard an unrelated result.

The order of calls in `loadQuestionnaire` needs care. It captures `activeGeneration` from `++generation`, and the new function may increment the same counter. If the search were ended after that capture, the questionnaire callback would hold an old value and its result would be thrown away, leaving the flow blocked. The call therefore has to come first. `dispose` captures nothing, so the order there does not matter, and `skipBirthLocation` ends the search before it hands over to `beginAnalysis`.

Some effects follow that a caller can notice. Any call to `setLocationQuery` ends the search, even one that only adds a space, because the user is still editing and can search again at once. A user who leaves the location step mid-search and comes back finds no results from that search and has to run it again. I accept both, since each is better than showing an answer that has lost its question. The comments on `geoRequest` and `generation` list who cancels and who increments, so they have to name the new cases.

Tests should use a fake `GeoAPI` that keeps its callback and lets the test fire it later. The main case starts a search, changes the query, checks that `geoSearching` is false, then fires the old callback and checks that neither results nor a failure appear. A second case starts a new search straight after the change and checks that only its answer is stored. Further cases cover `showStep` to another step, `showStep` to the same step, and `dispose` followed by `start`. The last important case restarts the flow during a search and checks that the questionnaire is still delivered, which pins down the order in `loadQuestionnaire`.

@@ -89,13 +89,15 @@
      */
     private val requests = mutableListOf<APICancellable>()
     /**
-     * Location search is kept apart from requests, so a new search or a skip can cancel it without
-     * touching the other calls.
+     * Location search is kept apart from requests, so it can be cancelled without touching the
+     * other calls: by a new search, an edited query, a skip, a change of step, dispose or a
+     * restart. All of these except a new search go through cancelLocationSearch.
      */
     private var geoRequest: APICancellable? = null
     /**
-     * Incremented by dispose, loadQuestionnaire, searchLocation and beginAnalysis; a callback
-     * whose captured value differs returns without touching state. completeProfile and finish
+     * Incremented by dispose, loadQuestionnaire, searchLocation and beginAnalysis, and by
+     * cancelLocationSearch while a search is running; a callback whose captured value differs
+     * returns without touching state. completeProfile and finish
      * capture it without incrementing, so only a later increment invalidates them.
      */
     private var generation = 0
@@ -111,6 +113,22 @@
     fun dispose() {
         generation++
         requests.forEach(APICancellable::cancel); requests.clear()
+        cancelLocationSearch()
+    }
+
+    /**
+     * Abandons a running location search: its late result is dropped and geoSearching is cleared,
+     * so the next search can start at once. With no search running, generation stays as it is and
+     * the calls of other stages remain valid. A caller that captures generation for a call of its
+     * own must do so after this function returns.
+     */
+    private fun cancelLocationSearch() {
+        // The increment comes before the cancel, so a request that reports its own cancellation
+        // is already stale when its callback runs.
+        if (state.geoSearching) {
+            generation++
+            state = state.copy(geoSearching = false)
+        }
         geoRequest?.cancel(); geoRequest = null
     }
 
@@ -175,10 +193,15 @@
     /**
      * Jumps to any step and logs completion of the step being left unless it is the same step;
      * failures are cleared, and blocking is cleared only for input steps, so loading and
-     * completion screens keep theirs.
+     * completion screens keep theirs. A location search still running on the step being left is
+     * abandoned.
      */
     fun showStep(step: OnboardingStep) {
-        if (step != state.step) trackStepCompleted(state.step)
+        if (step != state.step) {
+            trackStepCompleted(state.step)
+            // Otherwise a late search failure would be reported on a step without a search.
+            cancelLocationSearch()
+        }
         state = state.copy(
             step = step,
             blocking = if (step in onboardingInputSteps) false else state.blocking,
@@ -190,10 +213,13 @@
     fun setBirthTime(value: UserBirthTime?) { state = state.copy(draft = state.draft.copy(birthTime = value)) }
     fun setGender(value: Int) { state = state.copy(draft = state.draft.copy(gender = value)) }
 
-    /// Clears the old selection because the user is replacing it.
+    /// Clears the old selection and ends a running search because the user is replacing the query.
     fun setLocationQuery(value: String) {
-        // Typing invalidates any earlier pick, so continueBirthLocation cannot submit a location
-        // that no longer matches the query.
+        // Results for the previous text must not appear under the new one, and the new text can
+        // be searched without waiting for the old request.
+        cancelLocationSearch()
+        // Typing also invalidates any earlier pick, so continueBirthLocation cannot submit a
+        // location that no longer matches the query.
         state = state.copy(
             draft = state.draft.copy(birthLocation = null),
             locationQuery = value,
@@ -229,13 +255,13 @@
             AnalyticsService.Event.OnboardingStepSkipped,
             mapOf(AnalyticsService.Parameter.StepName to AnalyticsService.Value.Text("birth_location"))
         )
-        // Cancelling stops the search; beginAnalysis then increments generation, so a late geo
-        // callback is also dropped.
-        geoRequest?.cancel(); geoRequest = null
+        // The search ends here and not in beginAnalysis, which returns early when no birthday is
+        // set and would then leave a late geo callback valid.
+        cancelLocationSearch()
         val skippedDraft = state.draft.copy(birthLocation = null)
         state = state.copy(
             draft = skippedDraft, geoResults = emptyList(), selectedItem = null,
-            blocking = false, geoSearching = false, failure = null, failureMessage = null
+            blocking = false, failure = null, failureMessage = null
         )
         beginAnalysis(skippedDraft)
     }
@@ -419,8 +445,10 @@
     }
 
     private fun loadQuestionnaire() {
-        // Starting over increments generation and cancels everything pending, so no earlier stage
-        // can write into the new run.
+        // Starting over increments generation and cancels everything pending, including a location
+        // search, so no earlier stage can write into the new run. The search is cancelled before
+        // the capture below, because cancelling it may increment generation as well.
+        cancelLocationSearch()
         val activeGeneration = ++generation
         requests.forEach(APICancellable::cancel); requests.clear()
         state = state.copy(questions = emptyList(), blocking = true, failure = null)
